The survey revision states can be turned into their stored codes ("P", "RV", "RA", "V"), but there is no way to go back from a stored code to the state. Code that reads a revisor's state has to try each state in turn, which breaks down when the revisor has no state yet. The codes are also spelled out twice, once for the translation keys and once for the ID lookup, so the two can drift apart. I want to be able to resolve a stored code, or a revisor's current state, directly to a state. That lookup should ignore case and give no state for an empty or unrecognised code. There should be one definition of each code.

Today the enum `SurveyRevisionState` knows its codes in two separate places. `getId()` maps each constant to its database value with an if/else chain: PENDING to "P", REOPENED to "RA", REVIEWED to "RV" and VALIDATED to "V", falling through to `return null`. `getStateTranslations` repeats the same four literals as map keys. A comment in `getId()` says the codes "must match the translation keys", so the duplication is known and only held together by that comment.

The conversion only goes one way. The rest of the program stores the code on a revisor, as in `revisorInstance.setState(SurveyRevisionState.VALIDATED.getId())`, and reads it back only by asking a particular constant. An example is `SurveyRevisionState.REVIEWED.is(revisorInstance) || SurveyRevisionState.VALIDATED.is(revisorInstance)`. That works for yes/no questions about one or two states. Code that needs to know which state a revisor is in has to call `is` on up to four constants. `is` calls `surveyRevisorInstance.getState().toString()`, and its own comment warns that a revisor with a null state throws NullPointerException. So a freshly created revisor cannot be asked its state safely at all.

The missing piece is a reverse lookup: given a code, return the constant. I also want a convenience on top of it that reads a revisor's state directly. Because `getId()` and the translation keys should stay in step, I first give each constant its code as a constructor argument: `PENDING("P")`, `REVIEWED("RV")`, `REOPENED("RA")`, `VALIDATED("V")`. The code lives in a private final `id` field. `getId()` then just returns `id`, and the if/else chain with its unreachable `return null` goes away. `getStateTranslations` builds its keys from `PENDING.getId()` and the others instead of literals. The keys come out as exactly "P", "RV", "RA" and "V", the same strings as now, so anything reading that map sees no difference. The comment about matching the translation keys is no longer needed, and I reword the comment in `getStateTranslations` to say the keys are the state IDs. I keep the note about pending and reopened sharing an icon, since that is still true.

The code itself suggests another way: add a hand-written switch or a second if/else chain from string to constant. That would create a third copy of the codes and a third place to forget when a state is added. Looping over `values()` and comparing with `getId()` means the lookup can never disagree with the forward mapping. A static map built once would be marginally faster, but there are four constants. A linear scan is clearer and needs no static initialisation order care inside an enum.

For the lookup, `fromId(String id)` compares with `equalsIgnoreCase`, the same comparison `is` uses. A stored "rv" is therefore recognised by both. For a null or unknown code it returns null rather than throwing. That mirrors the fall-through `return null` style `getId()` had, and it lets callers treat "no state yet" and "unrecognised value" as a missing state. I deliberately do not make it throw like `valueOf`. Callers are reading stored data, and a bad row should not surface as an exception from a simple lookup.

The second addition is a static `getState(SurveyRevisorInstance)`. It reads `surveyRevisorInstance.getState()` into an `Object`, returns null if that is null, and otherwise passes `toString()` to `fromId`. Taking it as `Object` avoids assuming the exact type `getState()` returns. `is` already relies only on its `toString()`, so the new method depends on nothing more than the existing code does. I leave `is` untouched, including its NullPointerException on a null state. Its comment documents that behaviour, and existing rules rely on its current results.

Some examples. `fromId("RA")` gives REOPENED, and `fromId("rv")` gives REVIEWED because the comparison ignores case. `fromId("X")` and `fromId(null)` both give null. For a revisor whose stored state is "V", `getState(revisor)` gives VALIDATED. Today the same answer takes calls to `PENDING.is`, `REVIEWED.is`, `REOPENED.is` and finally `VALIDATED.is`. For a revisor whose state is null, `getState(revisor)` gives null. Under the present lines the only available route, `is`, throws NullPointerException on the first call. The forward direction is unchanged: `VALIDATED.getId()` is "V" both before and after, so the call that stores a validated state writes the same value.

Beyond the constants, the field, the constructor, `getId()`, the translation keys and the two new methods, I update the class Javadoc. It says each state is stored by a short ID code that can be converted back. No caller needs to change: the enum keeps its constant names and order, `getId()` keeps its signature and results, and `getStateTranslations` returns the same keys and values.

A test should check the round trip for every constant: `fromId(state.getId())` returns `state`. This catches any future constant whose code clashes with another or is mistyped. It should also check that lowercase codes resolve, and that null and an unknown code give null. A further case should check that the translation map's key set equals the set of `getId()` values. Finally, `getState` should be exercised with a revisor holding a valid code, a lowercase code, an unknown code and a null state.

@@ -8,6 +8,7 @@
 
 /**
  * Define the existing states of a Survey Revision.
+ * Each state is stored by a short ID code that can be converted back to the state with fromId.
  *
  */
 public enum SurveyRevisionState {
@@ -15,22 +16,37 @@
 	/**
 	 * Represents the Pending state.
 	 */
-	PENDING,
+	PENDING("P"),
 
 	/**
 	 * Represents the Reviewed state.
 	 */
-	REVIEWED,
+	REVIEWED("RV"),
 
 	/**
 	 * Represents the Reopened state.
 	 */
-	REOPENED,
+	REOPENED("RA"),
 
 	/**
 	 * Represents the Validated state.
 	 */
-	VALIDATED;
+	VALIDATED("V");
+
+	/**
+	 * The ID/Database value of the state.
+	 */
+	private final String id;
+
+	/**
+	 * Creates a state with the specified ID.
+	 * 
+	 * @param id The corresponding ID/Database value
+	 */
+	private SurveyRevisionState(String id) {
+
+		this.id = id;
+	}
 
 	/**
 	 * Gets a Map with the translation of the existing states using the specified language.
@@ -41,13 +57,12 @@
 	 */
 	public static Map<String, String> getStateTranslations(String language, boolean withIcon) {
 
-		// Codes can be two letters: "RV" is reviewed and "RA" is reopened. Pending and reopened
-		// share the same icon.
+		// The keys are the state IDs. Pending and reopened share the same icon.
 		Map<String, String> translations = new HashMap<String, String>();
-		translations.put("P", (withIcon ? TagLibUtils.getIconImage("img/popup_question.png", 15, true) : "") + ComQuestUtils.getTermTranslation("SurveyRevisionState", "PENDING", language));
-		translations.put("RV", (withIcon ? TagLibUtils.getIconImage("img/popup_info.png", 15, true) : "") + ComQuestUtils.getTermTranslation("SurveyRevisionState", "REVIEWED", language));
-		translations.put("RA", (withIcon ? TagLibUtils.getIconImage("img/popup_question.png", 15, true) : "") + ComQuestUtils.getTermTranslation("SurveyRevisionState", "REOPENED", language));
-		translations.put("V", (withIcon ? TagLibUtils.getIconImage("img/positive.png", 15, true) : "") + ComQuestUtils.getTermTranslation("SurveyRevisionState", "VALIDATED", language));
+		translations.put(PENDING.getId(), (withIcon ? TagLibUtils.getIconImage("img/popup_question.png", 15, true) : "") + ComQuestUtils.getTermTranslation("SurveyRevisionState", "PENDING", language));
+		translations.put(REVIEWED.getId(), (withIcon ? TagLibUtils.getIconImage("img/popup_info.png", 15, true) : "") + ComQuestUtils.getTermTranslation("SurveyRevisionState", "REVIEWED", language));
+		translations.put(REOPENED.getId(), (withIcon ? TagLibUtils.getIconImage("img/popup_question.png", 15, true) : "") + ComQuestUtils.getTermTranslation("SurveyRevisionState", "REOPENED", language));
+		translations.put(VALIDATED.getId(), (withIcon ? TagLibUtils.getIconImage("img/positive.png", 15, true) : "") + ComQuestUtils.getTermTranslation("SurveyRevisionState", "VALIDATED", language));
 		return translations;
 	}
 
@@ -58,18 +73,27 @@
 	 */
 	public String getId() {
 
-		// Codes are Strings because some have two letters. They must match the translation keys.
-		if (this == PENDING) {
-			return "P";
-		} else if (this == REOPENED) {
-			return "RA";
-		} else if (this == REVIEWED) {
-			return "RV";
-		} else if (this == VALIDATED) {
-			return "V";
-		} else {
+		// Codes are Strings because some have two letters.
+		return id;
+	}
+
+	/**
+	 * Gets the state that corresponds to the specified ID.
+	 * 
+	 * @param id The ID/Database value, compared ignoring case
+	 * @return The corresponding state, or null if the ID is null or unknown
+	 */
+	public static SurveyRevisionState fromId(String id) {
+
+		if (id == null) {
 			return null;
 		}
+		for (SurveyRevisionState state : values()) {
+			if (state.getId().equalsIgnoreCase(id)) {
+				return state;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -83,4 +107,16 @@
 		// Comparison ignores case. A revisor with a null state throws NullPointerException.
 		return this.getId().equalsIgnoreCase(surveyRevisorInstance.getState().toString());
 	}
+
+	/**
+	 * Gets the state that a revisor currently has.
+	 * 
+	 * @param surveyRevisorInstance The SurveyRevisorInstance to get the state from
+	 * @return The corresponding state, or null if the revisor has no state or an unknown one
+	 */
+	public static SurveyRevisionState getState(SurveyRevisorInstance surveyRevisorInstance) {
+
+		Object state = surveyRevisorInstance.getState();
+		return state == null ? null : fromId(state.toString());
+	}
 }
